The rounded, theme-coloured button background gives no visual feedback when it is touched. An enabled button looks the same pressed as at rest. Enabled buttons using this background should darken slightly while pressed. Disabled buttons should stay the fixed gray.

`createCheckableBackground` builds a `StateListDrawable` with only two entries. A `state_enabled` entry holds the primary-colored `GradientDrawable`, and an empty state set holds the fixed `0xffe3e3e3` gray. The submit layout uses this for its main button with a corner radius of half the button height. Nothing keys on `state_pressed`, so a touch on an enabled button changes nothing on screen. The file already derives a translucent variant of the primary color through `ColorUtils`, but it has no pressed variant.

I will add a third entry that matches `state_pressed` together with `state_enabled`. It uses a new `GradientDrawable` with the same shape and corner radius. Its color comes from a new public helper that blends the theme primary toward black by 20% with `ColorUtils.blendARGB`. I put the helper next to `getPrimaryColor` and `getPrimaryColorTranslucent` so callers that draw their own cells can reuse it.

I prefer blending to the other tool the file already suggests, `setAlphaComponent`. Lowering alpha would let whatever sits behind the button show through, and on a light parent it would look lighter rather than pressed. Blending keeps the alpha of an opaque primary at 0xFF and just darkens the RGB.

Order matters because `StateListDrawable` takes the first match. The pressed entry must come before the plain enabled entry, or the enabled entry would always win. The empty entry stays last, as the existing comment requires. Requiring `state_enabled` in the pressed entry means a disabled button pressed by accident still shows the gray.

Here is an example with primary 0xFF2196F3. Today an enabled, pressed button draws 0xFF2196F3. With the change it draws 0xFF1A78C2: red 33 becomes 26, green 150 becomes 120, blue 243 becomes 194, and alpha stays 255. An enabled button that is not pressed still draws 0xFF2196F3, and a disabled one still draws 0xffe3e3e3.

A test should check three things on a view using this background: the drawable's current color in the pressed+enabled, enabled-only and disabled+pressed states, and the helper's output for a known primary color.

@@ -43,6 +43,14 @@
         // theme.
         primaryHalfDrawable.setColor(0xffe3e3e3);
 
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
+        pressedDrawable.setColor(getPrimaryColorPressed(context));
+        pressedDrawable.setCornerRadius(cornerRadius);
+
+        // Pressed must come before the plain enabled entry, otherwise the enabled entry matches
+        // first and the press is never shown. Disabled views never reach this entry.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, primaryDrawable);
         stateListDrawable.addState(new int[]{}, primaryHalfDrawable);
 
@@ -117,6 +125,16 @@
     }
 
     /**
+     * 获取主题主色的按下（加深）版本
+     * 使用 {@link R.attr#colorPrimary} 去主题取值，请确保该值优先在主题中进行了定义。
+     */
+    public static int getPrimaryColorPressed(Context context) {
+        int primary = resolveThemeColor(context, R.attr.colorPrimary);
+        // blendARGB mixes 20% black into the color, so 0xFF2196F3 becomes 0xFF1A78C2.
+        return androidx.core.graphics.ColorUtils.blendARGB(primary, Color.BLACK, 0.2f);
+    }
+
+    /**
      * 创建一个当 item 被选中时带有圆角背景的 Drawble
      * 内部使用 {@link R.attr#colorPrimary} 去主题取值，请确保该值优先在主题中进行了定义。
      */
